Opening an existing group for renaming and pressing complete without altering its name is refused with the toast for a group name that is already in use. The only clash is with the group itself, so the message is misleading and the complete button is a dead end for anyone who decides to keep the name. Confirming an unchanged name, ignoring surrounding spaces, should simply leave the screen and send nothing. Blank names, names that clash with a different group, and everything about creating a new group should behave as they do today.

submitManager reads the trimmed text from et_groupName and picks a branch on groupId: 0 means a new group, anything else a rename. Both branches then apply the same two refusals, one for an empty name and one for whatever isSameGroupName reports, and only the final call differs, addGroup or modifyGroup. That symmetry is where the problem lies, because the duplicate question does not mean the same thing in the two modes.

isSameGroupName asks the group table for every row whose ownerAcctid is the logged-in account and compares trimmed names exactly. When a new group is being named, none of those rows is the group in hand, so any match is a real clash. When a group is being renamed, its own row is normally among them and still carries the old name. Keeping that name therefore normally finds a match, and the user is told that another group has it.

Take a group with id 7 called "Kitchen" as the only group of the account. The user opens it and presses complete with the text as it stands. Today groupId is not 0, the name is not empty, isSameGroupName("Kitchen") finds the group's own row and returns true, and the toast appears while the screen stays. With the new check in front, 7 is not 0 and the opening name equals the submitted one, so onBack runs and neither the table nor the controller is consulted. Typing "  Kitchen " ends the same way, since both sides are trimmed.

The natural first idea is to let the duplicate loop skip the row with the id being renamed. That would need an accessor for the id on GroupBean, and the only one this method relies on is getGroupName; I would have to check what the bean offers. It would also settle only half of the matter, because the unchanged name would then go out through modifyGroup, and how the server treats a rename to the current name is something I would be guessing at. Comparing with the name the screen was opened with needs nothing new from outside and avoids a pointless round trip.

That opening name is already kept in the groupName field. The catch is that submitManager declares a local variable with the same name, which hides the field, so a comparison written there carelessly would test the typed text against itself and always succeed. I call the local newName and put the comparison in a small method, isUnchangedName, whose parameter does not hide the field either. A comment on the field says what it holds, because it now takes part in a decision at submit time.

Order matters. The blank check stays first, so an emptied field still gets its toast in either mode. The unchanged check has to precede isSameGroupName, otherwise the group's own row would answer first and nothing would improve. Since the refusals are common to both modes, I write them once as early returns and leave the choice between addGroup and modifyGroup to the end; adding the new case to one of two near-identical ladders would make them harder to compare.

The new case must not touch group creation. The home management screen opens this fragment with newInstance("", 0L), and isUnchangedName begins by requiring a non-zero groupId, so it is false there whatever is typed. Creating "Kitchen" when a "Kitchen" already exists still reaches isSameGroupName and still gets the toast. Renaming group 7 from "Kitchen" to an existing "Bedroom" is likewise refused, because "Bedroom" is not the opening name. Changing only the case, to "kitchen", counts as a real change and is sent unless another group has exactly that name.

Two consequences are worth accepting knowingly. If the group being renamed has no row under the current account, today an unchanged name can pass the duplicate check and be sent; it will now just leave the screen, which is right because there is nothing to save. And if the name is altered elsewhere while this screen is open, confirming the opening name will not write it back. I think that is the better reading of a user who has changed nothing.

Leaving silently also seems right to me. A success toast would claim a modification that never took place, and onBack is the plain way out of the screen. The class comment describes what the complete button does, so it needs a sentence about this outcome, and the note in isSameGroupName should say that the rows it loads can include the group being renamed, so that nobody later moves that check ahead of the other.

A test should pin down the rename of "Kitchen" to itself, with and without surrounding spaces: the screen is left, no toast is shown and modifyGroup is not called. Beside it I would keep a rename to another group's name, a rename to a fresh name that reaches modifyGroup with the trimmed text, a blank name in both modes, and a new group whose name is already taken.

@@ -3,7 +3,8 @@
  * The fragment is built through newInstance, and onCreate reads the arguments it sets. View setup
  * fills the name field and opens the keyboard. The title bar's complete button checks the trimmed
  * name against the current account's groups before sending an add or modify request through
- * HomeManagerController. Replies arrive through readMsg, which hands the raw bytes to both
+ * HomeManagerController. Confirming a rename with the name unchanged just leaves the screen.
+ * Replies arrive through readMsg, which hands the raw bytes to both
  * response decoders and leaves the screen on success.
  */
 package com.pelsatra.ruicher.fragment.homemanager;
@@ -39,6 +40,10 @@
 
     MainActivity mainActivity;
 
+    /**
+     * Holds the name the screen was opened with, which for a rename is the group's current name;
+     * submitManager compares the typed name with it to recognise an unchanged one.
+     */
     String groupName = "";
     /**
      * Holds 0 for a new group, otherwise the id of the group being renamed; it selects the title
@@ -138,27 +143,27 @@
     }
 
     private void submitManager() {
-        // Validation is the same in both modes: a blank trimmed name, or one equal to an existing
-        // group name of the current account, shows a toast and sends nothing. Only the request
-        // differs, add for id 0 and modify otherwise. Example: typing "  Kitchen " when a group
-        // "Kitchen" exists is rejected.
-        String groupName = et_groupName.getText().toString().trim();
+        // A blank trimmed name, or one equal to the name of another group of the current account,
+        // shows a toast and sends nothing. Example: typing "  Kitchen " for a new group when a
+        // group "Kitchen" exists is rejected. The request is add for id 0 and modify otherwise.
+        String newName = et_groupName.getText().toString().trim();
+        if("".equals(newName)){
+            RcToast.show(getActivity(),mContext.getString(R.string.fenzumingbunengweikong));
+            return;
+        }
+        // Must come before the duplicate check, which would match the renamed group itself.
+        if(isUnchangedName(newName)){
+            onBack();
+            return;
+        }
+        if(isSameGroupName(newName)){
+            RcToast.show(getActivity(),mContext.getString(R.string.yijingyouxiangtongmingzidefenzuming));
+            return;
+        }
         if(groupId == 0){
-            if("".equals(groupName)){
-                RcToast.show(getActivity(),mContext.getString(R.string.fenzumingbunengweikong));
-            }else if(isSameGroupName(groupName)){
-                RcToast.show(getActivity(),mContext.getString(R.string.yijingyouxiangtongmingzidefenzuming));
-            }else {
-                HomeManagerController.addGroup(groupName);
-            }
+            HomeManagerController.addGroup(newName);
         }else{
-            if("".equals(groupName)){
-                RcToast.show(getActivity(),mContext.getString(R.string.fenzumingbunengweikong));
-            }else if(isSameGroupName(groupName)){
-                RcToast.show(getActivity(),mContext.getString(R.string.yijingyouxiangtongmingzidefenzuming));
-            }else {
-                HomeManagerController.modifyGroup(groupId,groupName);
-            }
+            HomeManagerController.modifyGroup(groupId,newName);
         }
 
     }
@@ -168,7 +173,8 @@
             Dao<GroupBean,Object> dao = ManagerFactory.getGroupManager().getDao();
             ManagerFactory.getUserManager();
             // Loads every group whose ownerAcctid equals the logged-in user's account id and
-            // compares trimmed names exactly, with case counted.
+            // compares trimmed names exactly, with case counted. The group being renamed can be
+            // among them, so an unchanged name has to be handled before this is called.
             List<GroupBean> groups = dao.queryForEq("ownerAcctid",UserManager.getUserBean().getAcctid());
             for (int i = 0; i < groups.size(); i++) {
                 if(groupName.trim().equals(groups.get(i).getGroupName().trim())){
@@ -180,6 +186,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a rename would leave the group with the name it was opened with. Always false
+     * for a new group.
+     */
+    private boolean isUnchangedName(String newName) {
+        return groupId != 0 && groupName.trim().equals(newName);
     }
 
     @Override
